An episode's key can be built from its title number, episode number, title type, language code and team version, but nothing turns a key back into those values. Code that holds only an episode id has to cut the text up itself and know that the language code and team version are sometimes absent. Please offer a way to get an episode with those key values filled in from a key. Text that the key builders could not have produced should be refused with an IllegalArgumentException, not half read. Keys already saved must keep exactly their present form.

The two generateKey helpers define the text form of an episode id. The short one joins titleNo, episodeNo and titleType with a slash, and the long one appends languageCode and teamVersion when the language code is not null. This goes one way only. Once a caller has the string, the class gives no help in getting the five values out again, even though it is the class that decides what the string looks like.

That matters because the id is what the database layer handles. The open helper keeps a Dao<EpisodeOld, String>, so rows are addressed by this string. Anything that ends up with just an id and wants the title or episode number has to split it by hand, and would have to rediscover that there are two shapes. The knowledge belongs next to the builders.

The obvious place to hook this in might seem to be setEpisodeId, by making it parse its argument. I don't want that. It is a plain setter today that stores the string, and the persistence and JSON layers probably call it while filling an object. Parsing there would make the result depend on the order in which properties arrive, and a strange id would start to throw in the middle of loading. A separate static method, fromKey, leaves every existing path alone. What the setter does deserve is a short comment saying that it doesn't fill the key fields, since a reader could easily assume it does.

For the return type I considered a small holder class for the parts, but the five values are already fields of EpisodeOld, and the class can be created without arguments, as convertToOrmModel in Episode does. Returning an EpisodeOld with only those fields set avoids a new type. The cost is that the object looks like a full episode while its title, image and the rest are unset, so the comment on the method has to say so. The language field is also outside the key; only languageCode comes back.

Parsing starts with a split on the separator. I pass a limit of -1 so that trailing empty parts survive and the part count is honest. Then the count must be three or five. With "12/3/T/en/2", a caller today gets only the string back and must take it apart; under the new method titleNo is 12, episodeNo is 3, titleType is "T", languageCode is "en" and teamVersion is 2. With "12/3/T" the same first three values come out, languageCode is null and teamVersion is 0.

The short key loses information, and that can't be undone. generateKey(12, 3, "T", null, 2) yields "12/3/T", because the version is only appended with a language code. Reading it back gives version 0, not 2. That is still consistent, since the key built from the result is "12/3/T" again. An empty language code is different from a null one: it produces "12/3/T//2", which splits into five parts with an empty fourth, so it comes back as an empty string with version 2.

Counting parts isn't enough to reject everything the builders could not have written. Integer.parseInt accepts "012" and "+12", so "012/3/T" would quietly become an episode whose key is "12/3/T", a different row. After reading the values I therefore build the key again with generateKey and compare it with the input. If they differ, the method throws IllegalArgumentException. Text that isn't a number at all, such as "x/3/T", fails in parseInt with NumberFormatException, which is a subclass, so callers have one type to catch. A null key simply fails on the split with a NullPointerException, which I leave as the programming error it is.

One ambiguity stays. A null titleType is joined as the word null, so its key reads back with the text "null" as the type. Likewise a type that itself contains slashes could split into an unexpected shape: four parts are refused, while five would be read as a language key. I can't separate these cases without altering the key format, and saved rows rest on that format, so it has to stay. In every accepted case the key rebuilt from the result equals the one passed in.

Since the separator now has a reader as well as writers, I give it a name, along with the two part counts, and let the longer generateKey start from the shorter one. The strings they produce are the same character for character; only the spelling in the code moves.

A test should pin the round trip for "12/3/T", "12/3/T/en/2" and "12/3/T//2", checking each field as well as the rebuilt key. It should also check that "12/3", "12/3/T/en", "012/3/T" and "x/3/T" are all refused with IllegalArgumentException, and that generateKey still returns the literal strings for the same inputs, so a change to the separator can't slip through on the strength of the round trip alone.

@@ -3,7 +3,8 @@
  * and can copy itself into the Episode model. The row id is not a stored value: getEpisodeId
  * rebuilds it from title number, episode number and title type, plus language code and team
  * version when a language code is set. It uses the same generateKey helpers that callers can use
- * to build a key. Read time is kept as a string and converted through DateParser on each get and
+ * to build a key, and fromKey turns such a key back into an episode with those fields filled in.
+ * Read time is kept as a string and converted through DateParser on each get and
  * set. isUpdated compares the exposure time with the current clock.
  */
 package com.naver.linewebtoon.episode.list.model;
@@ -41,6 +42,15 @@
     public static final String COLUMN_TEAM_VERSION = "teamVersion";
 
     private static final String EPISODE_SEQ = "episodeSeq";
+
+    /**
+     * Stands between the parts of an episode key. A key has three parts, or five when it carries
+     * a language code and team version. Saved row ids use this form, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    private static final int KEY_PARTS = 3;
+    private static final int KEY_PARTS_WITH_LANGUAGE = 5;
+
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 milliseconds, computed in long arithmetic.
      */
@@ -51,7 +61,7 @@
      * five-part form only when languageCode is null.
      */
     public static String generateKey(int titleNo, int episodeNo, String titleType) {
-        return titleNo + "/" + episodeNo + "/" + titleType;
+        return titleNo + KEY_SEPARATOR + episodeNo + KEY_SEPARATOR + titleType;
     }
 
     /**
@@ -61,11 +71,41 @@
      */
     public static String generateKey(int titleNo, int episodeNo, String titleType,
                                      String languageCode, int teamVersion) {
-        String key = titleNo + "/" + episodeNo + "/" + titleType;
+        String key = generateKey(titleNo, episodeNo, titleType);
         if (languageCode != null) {
-            key += "/" + languageCode + "/" + teamVersion;
+            key += KEY_SEPARATOR + languageCode + KEY_SEPARATOR + teamVersion;
         }
         return key;
+    }
+
+    /**
+     * Reverse of generateKey. "12/3/T/en/2" gives an episode with titleNo 12, episodeNo 3,
+     * titleType "T", languageCode "en" and teamVersion 2; "12/3/T" leaves languageCode null and
+     * teamVersion 0. Only these key fields are set, all others keep their initial values.
+     *
+     * @throws IllegalArgumentException if generateKey could not have produced the key
+     */
+    public static EpisodeOld fromKey(String key) {
+        // The negative limit keeps empty parts at the end, so they are counted too.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS && parts.length != KEY_PARTS_WITH_LANGUAGE) {
+            throw new IllegalArgumentException("Invalid episode key: " + key);
+        }
+        EpisodeOld episode = new EpisodeOld();
+        episode.titleNo = Integer.parseInt(parts[0]);
+        episode.episodeNo = Integer.parseInt(parts[1]);
+        episode.titleType = parts[2];
+        if (parts.length == KEY_PARTS_WITH_LANGUAGE) {
+            episode.languageCode = parts[3];
+            episode.teamVersion = Integer.parseInt(parts[4]);
+        }
+        // parseInt also accepts forms such as "012", which would name a different row.
+        String rebuiltKey = generateKey(episode.titleNo, episode.episodeNo, episode.titleType,
+                episode.languageCode, episode.teamVersion);
+        if (!rebuiltKey.equals(key)) {
+            throw new IllegalArgumentException("Invalid episode key: " + key);
+        }
+        return episode;
     }
 
     /* 에피소드 번호 */
@@ -289,6 +329,10 @@
         this.creatorNote = creatorNote;
     }
 
+    /**
+     * Stores the text only and does not fill the key fields from it. Use fromKey to get an episode
+     * with those fields set from an id.
+     */
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
     }
